The four corners of the P2 area arrive as text, and the model gives callers nothing but that text. Anyone who wants to draw the area, measure it or test a point against it has to parse four strings and decide alone what a missing or unreadable one means. Let callers read each corner as a number, with a missing or unusable corner clearly distinct from zero. Also let them ask whether the area is complete, how wide and high it is, and whether a point lies in it, edges included. The existing text accessors and the JSON must stay as they are.

The four corner values of the P2 area, leftUpX, leftUpY, rightDownX and rightDownY, are held as Strings. The comment above rightDownY says so outright and ends by telling callers that they must parse the values if they need numbers. Each corner has a plain String getter and a String setter, and the class comment states that the classes hold values with no checks or conversions. So the model knows which four values make up one rectangle, but it offers no way to treat them as one.

That matters because a corner is only useful as a number. Drawing a rectangle, measuring it or checking a point against it all need arithmetic, and arithmetic on text fails quietly in Java: a plus sign joins the strings, and a compareTo puts "9" after "10". Every caller that wants the real thing has to parse, catch the exception and choose a meaning for a missing key. I know that FragmentP2Preview keeps a P2Bean and that P2InputParamViewModel fills one straight from a Gson response, so there is more than one place where that choice could be made differently.

The first question is what a numeric reading returns when there is nothing to read. A primitive with 0 as the default is tempting, but 0 is a perfectly good coordinate, so a missing corner would look like a real one at the origin. The comment on calibrationType already admits this weakness for the int fields, and I do not want to copy it into the corners. A boxed Double that is null when the corner is absent fits better, because an absent String corner is already null today.

The cost of a boxed result is that careless unboxing throws a NullPointerException. I accept that, and I say in the comment on each accessor that null is possible. The alternative of a fallback argument pushes the decision back to each caller, which is the very thing I want to end. A NaN result would travel silently through later arithmetic and end up as an odd drawing instead of a clear failure.

The second question is int or double. Nothing in these lines says that the text is always a whole number; the example in the toString comment uses "10", but the field comment only says that the corners are Strings. Parsing as an int would reject "12.5" and call a present corner missing. A double takes both forms and represents ordinary coordinates well enough. It does mean that "10" reads as 10.0, so a caller that prints the number gets a different text from the one that was sent, which is a good reason to keep the String getters for display.

I do not change the field types. Declaring the corners as numbers would make Gson write them as JSON numbers instead of strings, and the other side may well rely on the quoted form. It would also break anyone who calls the String accessors. For the same reason I do not keep the parsed numbers in extra fields: Gson works from fields, so a new non-transient one would become a new key. The conversion is cheap enough to do on each call, and then it can never disagree with a corner that a setter has just replaced.

All four accessors go through one private helper, so that the meaning of unusable is settled once. Null gives null. Text that Double.parseDouble rejects, including an empty string, gives null as well. parseDouble ignores surrounding whitespace, so " 10 " reads as 10.0 with no extra work. It also accepts "NaN" and "Infinity", and neither can be an edge of an area, so I turn those into null too. Catching NumberFormatException without a log line is fine here, since null is the documented answer.

With usable numbers the rest is small. The width is the distance between the two x corners and the height is the distance between the two y corners. I take the absolute difference in both cases. The names say left-up and right-down, but nothing in the model says whether y grows upwards or downwards, and a plain subtraction would give a negative height under one of the two conventions. The absolute value is right for both, and it leaves the question of direction with the code that draws.

The point test has the same concern. Comparing y against leftUpY as the lower bound would be wrong whenever the axis points up, so I take the smaller and larger of the two corners and compare against those. Edges count as inside. If either corner on an axis is missing the answer is false, because a point cannot be placed in an area that is not known. A false on its own does not say which case applies, and that is why a separate question about completeness is worth having beside it.

Take a bean with leftUpX "-40", leftUpY "30", rightDownX "40" and rightDownY "-30". Today the getters return exactly those four texts, and a caller has to do everything else. With the new methods the corners also read as -40.0, 30.0, 40.0 and -30.0, the width is 80.0 and the height is 60.0. The point 0, 0 is inside, the point 40, 30 is inside because it sits on the corner, and 41, 0 is outside. The y values here run downwards from a positive top, which is precisely where a naive lower bound of 30 would reject the middle of the area.

Now drop the bottom corner, so that rightDownY is null. Today the getter returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards the text getter still returns null, the numeric reading is null, the width is still 80.0, the height is null, the area reports itself incomplete and every point is outside. Keeping the width available is deliberate, since each axis stands by itself. The same results follow if the corner holds "abc" or an empty string, except that the text getter then returns that text.

I leave the int fields out of this. lineY looks as though it shares an axis with the y corners, and a check that the line crosses the area would be natural, but nothing in these lines confirms that they use the same unit. That still has to be checked before anyone builds on it. I also add no numeric setters: turning a double back into text would write "10.0" where "10" stood before, and that is a change in what is sent, which nobody is asking for.

Two comments stop being true and have to follow. The class comment says that there are no conversions at all, so it now has to name the exception while still saying that nothing is checked when values are set. The corner comment tells callers to parse for themselves, so it should point them to the numeric getters instead. The description of toString stays right, because no field is added or renamed and the corners are still Strings.

A test should pin the example above through Gson, with the corner keys given as JSON strings, and check the four numbers, both distances and the three points. It should swap the two y values and expect the same height and the same answers for those points. It should cover a missing corner, an empty one, "abc", "NaN" and a corner of "0", where the last must read as 0.0 and not as null. Finally it should serialise the bean again and confirm that the corners are still quoted strings and that no new key appears.

@@ -2,7 +2,8 @@
  * Gson model of a message holding MODULE, OPERATION and a PARAMETER object, which carries a
  * SESSION string and a nested MDVR, PIS, PCP2T, P2 chain. Outer classes have no SerializedName, so
  * their field names are the JSON keys. P2Bean maps short JSON keys to longer Java names. The
- * classes only hold values, with no checks or conversions.
+ * classes hold values as they are, with no checks when they are set. The only conversion is in
+ * P2Bean, which can also read its four text corners as numbers and as one area.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -126,7 +127,9 @@
                         /**
                          * The four corner fields are Strings, not ints: leftUpX uses LWES, leftUpY
                          * uses THES, rightDownX uses RWES and rightDownY uses BHES. Callers
-                         * needing numbers must parse them.
+                         * needing numbers can use the getters ending in Number, which parse the
+                         * text on each call. The parsed values are not kept in fields, because
+                         * Gson would write such fields as extra JSON keys.
                          */
                         @SerializedName("BHES")
                         private String rightDownY;
@@ -238,6 +241,14 @@
                             return rightDownY;
                         }
 
+                        /**
+                         * Returns rightDownY as a number, or null when it is missing or is not a
+                         * finite number.
+                         */
+                        public Double getRightDownYNumber() {
+                            return toNumber(rightDownY);
+                        }
+
                         public void setRightDownY(String rightDownY) {
                             this.rightDownY = rightDownY;
                         }
@@ -254,6 +265,14 @@
                             return leftUpX;
                         }
 
+                        /**
+                         * Returns leftUpX as a number, or null when it is missing or is not a
+                         * finite number.
+                         */
+                        public Double getLeftUpXNumber() {
+                            return toNumber(leftUpX);
+                        }
+
                         public void setLeftUpX(String leftUpX) {
                             this.leftUpX = leftUpX;
                         }
@@ -262,6 +281,14 @@
                             return rightDownX;
                         }
 
+                        /**
+                         * Returns rightDownX as a number, or null when it is missing or is not a
+                         * finite number.
+                         */
+                        public Double getRightDownXNumber() {
+                            return toNumber(rightDownX);
+                        }
+
                         public void setRightDownX(String rightDownX) {
                             this.rightDownX = rightDownX;
                         }
@@ -270,8 +297,89 @@
                             return leftUpY;
                         }
 
+                        /**
+                         * Returns leftUpY as a number, or null when it is missing or is not a
+                         * finite number.
+                         */
+                        public Double getLeftUpYNumber() {
+                            return toNumber(leftUpY);
+                        }
+
                         public void setLeftUpY(String leftUpY) {
                             this.leftUpY = leftUpY;
+                        }
+
+                        /**
+                         * Tells whether all four corners can be read as numbers, so that both the
+                         * width and the height of the area are known.
+                         */
+                        public boolean hasCompleteArea() {
+                            return getAreaWidth() != null && getAreaHeight() != null;
+                        }
+
+                        /**
+                         * Returns the distance between the two x corners, never negative, or null
+                         * when either of them cannot be read as a number.
+                         */
+                        public Double getAreaWidth() {
+                            return distance(getLeftUpXNumber(), getRightDownXNumber());
+                        }
+
+                        /**
+                         * Returns the distance between the two y corners, never negative whichever
+                         * way the y axis points, or null when either of them cannot be read as a
+                         * number.
+                         */
+                        public Double getAreaHeight() {
+                            return distance(getLeftUpYNumber(), getRightDownYNumber());
+                        }
+
+                        /**
+                         * Tells whether a point lies in the area, edges included. The answer is
+                         * false when the area is incomplete; hasCompleteArea tells that case apart
+                         * from a point outside.
+                         */
+                        public boolean containsPoint(double x, double y) {
+                            return isBetween(x, getLeftUpXNumber(), getRightDownXNumber())
+                                    && isBetween(y, getLeftUpYNumber(), getRightDownYNumber());
+                        }
+
+                        /**
+                         * Parses the text of one corner. Missing text, text that is not a number,
+                         * NaN and infinite values all give null, so none of them looks like a
+                         * corner at 0.
+                         */
+                        private static Double toNumber(String corner) {
+                            if (corner == null) {
+                                return null;
+                            }
+                            try {
+                                double number = Double.parseDouble(corner);
+                                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                    return null;
+                                }
+                                return number;
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
+                        private static Double distance(Double edge, Double otherEdge) {
+                            if (edge == null || otherEdge == null) {
+                                return null;
+                            }
+                            return Math.abs(edge - otherEdge);
+                        }
+
+                        /**
+                         * The two edges may come in either order.
+                         */
+                        private static boolean isBetween(double value, Double edge, Double otherEdge) {
+                            if (edge == null || otherEdge == null) {
+                                return false;
+                            }
+                            return value >= Math.min(edge, otherEdge)
+                                    && value <= Math.max(edge, otherEdge);
                         }
 
                         /**
